Messages read from aaa.xml are merged into the stored list every time, with no check for whether they are already there. The same file is read on every start and again after each pull-to-refresh, so the same messages pile up as duplicate rows, are saved back that way, and the unread badge counts them as new each time. Only messages not already in the list should be merged: a message already present, or repeated within the file, should appear once. The badge and the save after a refresh should reflect genuinely new messages only.

At start the activity reads the stored messages into `infos` and records `oldcount = infos.size()`. It then reads `getinfos` from aaa.xml and, if that is non-empty, inserts the stored messages in front with `getinfos.addAll(0, infos)` and saves the result. The badge is built from `getinfos.size() - oldcount`. Nothing compares the XML entries with the stored ones. An entry that is already stored is simply added a second time.

The refresh path has the same gap. The worker writes the server XML, reads aaa.xml into `xmlListparent`, copies `getinfos` into `list` and inserts every XML entry at `fileUtil.get().size()`. The UI handler then saves whenever `xmlListparent` is non-empty. If the server returns messages the list already holds, they are inserted and saved again.

The cause is that the merge treats "present in the XML" as "new". Every message carries a mid. `delete` already reads it with `getMid()` and keeps it as a String, so the mid is the natural key for deciding whether a message is already known.

Here is an example. Say the stored mids are 1, 2, 3 and aaa.xml holds 3, 4. Today `getinfos` becomes 1, 2, 3, 3, 4. The badge is 5 − 3 = 2 and that list is saved. On the next start the stored list has five entries. If aaa.xml is unchanged, the merge gives 1, 2, 3, 3, 4, 3, 4 with a badge of 2. This keeps growing on every start.

I will add one private static helper that takes the list already known and the incoming XML list. It returns the incoming entries whose mid is not in the known list, in their original order. It collects the known mids into a HashSet. It then walks the incoming entries and keeps each one whose mid `seen.add` accepts. That means a mid repeated inside the file is also kept only once. An entry with a null mid cannot be matched against anything, so it is always kept. A null entry is also kept, so that kind of input behaves as it does today. A null incoming list yields an empty list. Every caller already treats null and empty the same way through its `!= null && size() > 0` checks.

In `onCreate` the helper runs on the XML list against `infos` before the existing condition. With the example above, the fresh entries are just 4. `getinfos` becomes 1, 2, 3, 4, the badge shows 4 − 3 = 1, and that list is saved. On the next start the stored list is 1, 2, 3, 4 and aaa.xml still holds 3, 4. Both are known, so the filtered list is empty and the existing else branch loads the stored messages. The list stays 1, 2, 3, 4 and the badge shows 0. This is the outcome the badge comment already describes for the "no XML entries" case. I am only widening that wording to "no new XML entries". I also rewrite the worked example in the merge comment so it stays true: 5 stored plus 3 from XML, one already stored, gives 7 entries and a badge of 2.

In `onRefresh` I filter `xmlListparent` against `list`, the copy of what is on screen, rather than against `fileUtil.get()`. The displayed list is what the user would see duplicated. The insertion index still comes from `fileUtil.get().size()` exactly as before, so I leave that expression and its comment about `addAll` throwing untouched. The filtered list is assigned back to the shared `xmlListparent` field before the message is posted. So the handler's existing `xmlListparent.size() > 0` check now means "there were new entries", and a refresh that only sees known messages no longer rewrites the stored file. I adjust the handler's comment to say it saves only when new XML entries were found. The failure paths post `getinfos` unchanged as before.

I considered filtering inside the handler on the UI thread instead. That would leave the worker inserting duplicates into `list` and then require a second pass, so filtering before the insert is simpler. I also considered deduplicating the whole merged list after `addAll`. That would silently collapse duplicates that are already stored, which changes saved data beyond what is asked. It would also skew the badge, since `oldcount` counts stored entries including any duplicates. Filtering only the incoming side leaves stored data exactly as it is.

For edge cases: if reading stored messages throws, `infos` stays the empty list from the field, so every XML entry counts as fresh. That matches today's behaviour. If aaa.xml has no entries or cannot be read, the helper returns an empty list and the else branch runs as before. Known callers expect that with nothing stored and no inbox the list is empty, and that distinct stored and XML mids merge in order, such as "1 2 3". Neither case has overlapping mids, so both still get the same results.

The helper needs `java.util.HashSet`, so I add that import next to the existing `HashMap` import. I also extend the class header comment to say that XML entries whose mid is already in the list are skipped. The helper is private, so no other class sees a new name.

A test should store mids 1, 2, 3 and put 3, 4 in aaa.xml, then open the activity. It should expect the mids "1 2 3 4" and, if reachable, a badge count of 1. Opening a second time with the same file should still give "1 2 3 4". A further case should put the same mid twice in the XML and expect it once. Another should include an entry without a mid and expect it to be kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh message list built from stored messages (fileUtil.get) merged with
- * entries parsed from aaa.xml, and saves the merged list back. A badge shows how many entries were
+ * entries parsed from aaa.xml, and saves the merged list back. XML entries whose mid is already in
+ * the list (or repeated within the XML) are skipped, so reading the same file again adds nothing
+ * twice. A badge shows how many entries were
  * added beyond the stored count. A refresh runs on a worker thread that writes the server XML and
  * re-reads aaa.xml. It builds a merged copy and posts it to mUIHandler, which swaps the list in,
  * saves it and tells MyListView the refresh is done. Swipe-deleting first marks a row in
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageActivity extends Activity implements MyListView.MyListViewListener,
 		MyListView.Delete, Adapter.DeleteNow {
@@ -126,10 +129,14 @@
 		}
 
 		getinfos = fileUtil.getInfoFromXml("aaa.xml");
+		// XML entries whose mid is already stored are dropped, so a file that is read again on
+		// the next start does not add the same messages twice.
+		getinfos = freshMessages(infos, getinfos);
 		if (getinfos != null && getinfos.size() > 0) {
 			getinfos.trimToSize();
-			// Stored messages go in front of the XML entries, and the result is saved. Example: 5
-			// stored plus 3 from XML gives 8 entries and a badge of 8 - 5 = 3.
+			// Stored messages go in front of the new XML entries, and the result is saved.
+			// Example: 5 stored plus 3 from XML, one of which is already stored, gives 7 entries
+			// and a badge of 7 - 5 = 2.
 			getinfos.addAll(0, infos);
 
 			getinfos.trimToSize();
@@ -139,7 +146,7 @@
 			}
 		} else {
 			try {
-				// With no XML entries, the list is just the stored messages, so the badge count
+				// With no new XML entries, the list is just the stored messages, so the badge count
 				// comes out as 0.
 				getinfos = fileUtil.get();
 			} catch (IOException e1) {
@@ -200,6 +207,33 @@
 		cMyListView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Returns the entries of incoming whose mid does not already occur in known, keeping their
+	 * order. An entry whose mid is repeated within incoming is kept once. Entries without a mid
+	 * cannot be matched and are always kept. A null incoming list gives an empty list.
+	 */
+	private static ArrayList<info> freshMessages(ArrayList<info> known,
+			ArrayList<info> incoming) {
+		ArrayList<info> fresh = new ArrayList<info>();
+		if (incoming == null) {
+			return fresh;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		if (known != null) {
+			for (info item : known) {
+				if (item != null && item.getMid() != null) {
+					seen.add(item.getMid());
+				}
+			}
+		}
+		for (info item : incoming) {
+			if (item == null || item.getMid() == null || seen.add(item.getMid())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	public void onRefresh(int id) {
 		if (canRefresh) {
 			canRefresh = false;
@@ -215,6 +249,9 @@
 						Thread.sleep(1000);
 						// The merge goes into a copy, which the UI thread then shows.
 						ArrayList<info> list = new ArrayList<info>(getinfos);
+						// Only entries whose mid is not yet in the list count as new. If none are
+						// left, nothing is inserted and the handler does not save.
+						xmlListparent = freshMessages(list, xmlListparent);
 						if (xmlListparent != null && xmlListparent.size() > 0) {
 							xmlListparent.trimToSize();
 							// The new XML entries are inserted at the index given by the current
@@ -257,7 +294,7 @@
 
 				case WHAT_DID_REFRESH:
 					// The list is replaced on the UI thread. It is saved only when the worker
-					// found XML entries.
+					// found new XML entries.
 					getinfos = (ArrayList<info>) msg.obj;
 					if (xmlListparent != null
 							&& xmlListparent.size() > 0) {
